Every page whose scroll position is saved stays in the stored list for good. Saving a page again only replaces its own entry, so the list grows with each new page visited, and all of it is serialized on every save.

Let the app cap how many pages keep their position. When the cap is exceeded, the pages saved longest ago should go first. The cap should also hold for positions already cached or stored when they are next read. A cap below one should be refused. Without a cap, everything must behave as it does now.

saveRecord removes any entry equal to the new record and then adds the new one at the end. Equality compares keys, so one page never takes more than one place. Nothing else makes the list shorter, though. Each page with a key of its own adds an entry, and that entry stays through every later save. The comment after the add says the whole list is serialized on every save, so the cost of remembering one position rises with the number of pages ever remembered.

The list already holds what a sensible cap needs. Because a repeated save moves its page to the end, the order runs from the page saved longest ago to the page saved last. Dropping from the front therefore drops the positions least likely to be wanted again. No timestamp is needed in the record, which matters because the records are what goes into shared preferences, and their stored form should stay as it is.

I make the cap an option that is off by default. A fixed number chosen here would silently throw away positions that people have today, and nothing in this class says which number suits the app. The default is NO_LIMIT, defined as Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison in the trimming is never true and there is no separate branch for the uncapped case. Zero as a marker for no limit would need such a branch and would read like a request to keep nothing.

The setter accepts any value from 1 upwards and throws IllegalArgumentException for anything lower. A cap of 0 would mean that the record just saved disappears in the same call, which is more likely a mistake than a wish, and a negative cap has no meaning at all. Failing at the setter puts the error where the bad number comes from. Without the check, a cap of -1 would later ask for a range longer than the list in the middle of a save.

Trimming has to happen in three situations, so I put it in one private helper. After saveRecord adds an entry, the list may be one too long. When loadRecords has read the stored list, that list may come from a time without a cap. When the cap is lowered, the cached list may already exceed it. FrodoRexxarView fills the records field itself from loadRecords when it is null and then loops over it, so a cap applied only in saveRecord would leave that path with the full list.

Take a cap of 2 and an empty list, then save A at 10, B at 20 and C at 30. Under the present lines the list ends up as A, B, C, and all three are written. Under the new lines the third add gives a size of 3, which is above 2, so the first 3 - 2 = 1 entry is cleared and B at 20 and C at 30 remain. Without a cap the same three saves still give A, B, C in that order.

The place of the trim relative to remove and add matters. With a cap of 2 and a list of A at 10 and B at 20, saving A at 40 first removes the old A, leaving B alone, and then adds the new A. The size is 2, nothing is dropped, and the result is B at 20 and A at 40. Had B been saved again instead, trimming beforehand to make room would have cost the entry for A for no reason. It has to come before the list is written, so that the stored copy obeys the cap too.

For loading, suppose five pages are stored, P1 to P5 in the order they were saved, and the cap is 3. Today loadRecords returns all five. With the cap it returns P3, P4 and P5. It does not write anything: reading stays a read, and the surplus leaves the preferences when the next save rewrites the entry. The setter likewise has no Context and only touches the cached list. I say so in its comment, since a caller could otherwise expect the stored copy to shrink at once.

The helper accepts null. The records field is null until something fills it, and the setter will probably be called early, before any page has saved a position. loadRecords can probably also end up with a null list if the stored text parses to nothing, and today it simply returns that, so the helper must not turn it into an exception. The early return of null for a null context sits before any of this and keeps its result.

The cap lives in memory only. Persisting it would add a second setting to keep in step with the app's own choice, so a caller that wants it sets it once per process. One caution remains: setMaxRecords may shorten the same list object that a view is looping over, so it should not be called from inside such a loop. Setting it at startup avoids this, and saveRecord already modifies that list in the same way.

Tests should pin down the A, B, C case at a cap of 2, the repeated save that drops nothing, and the load of five stored pages at a cap of 3 after records is set to null, which NoteActivityTest already does to imitate a restart. They should also check that lowering the cap shortens an existing cached list, that 0 is refused and leaves the earlier cap in force, and that the default keeps every page. Since the manager is a singleton, each such test has to put the cap back to NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Keeps scroll positions keyed by page as a JSON list in one shared preferences entry. The lazily
  * created singleton loads that list once, on the first saveRecord, and then edits the cached list,
- * while each call of loadRecords reads the stored copy again.
+ * while each call of loadRecords reads the stored copy again. An optional limit, off by default,
+ * bounds how many pages are kept; the ones saved longest ago go first.
  */
 package com.talderex.frodo.baseproject.rexxar.record;
 
@@ -22,10 +23,22 @@
 public class RexxarRecordPositionManager {
 
     /**
+     * Limit for setMaxRecords that keeps the position of every page. It is the default, and no
+     * list reports a larger size, so the trimming needs no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until the first saveRecord; after that it is the in-memory list that each save writes
      * out in full.
      */
     public List<Record> records;
+
+    /**
+     * Largest number of pages whose positions are kept. It lives in memory only, so a caller that
+     * wants a limit sets it once in every process.
+     */
+    private int maxRecords = NO_LIMIT;
 
     public static RexxarRecordPositionManager getInstance() {
         return InstanceHolder.instance;
@@ -41,6 +54,29 @@
 
     private RexxarRecordPositionManager() {}
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limits how many pages keep their position, dropping those saved longest ago first. The
+     * cached list shrinks at once; the stored one is cut when the next saveRecord rewrites it, and
+     * until then loadRecords leaves the surplus out of what it returns.
+     *
+     * @param maxRecords at least 1, or NO_LIMIT to keep every page
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit(records);
+    }
+
+    /**
+     * Reads the stored list, the page saved longest ago first, without the entries that exceed the
+     * limit. The stored copy itself is not changed.
+     */
     public List<Record> loadRecords(Context context) {
         if (context == null) return null;
         SharedPreferences sp = context.getSharedPreferences("rexxar_scroll", Context.MODE_PRIVATE);
@@ -57,12 +93,24 @@
         } else {
             list = new ArrayList<>(5);
         }
+        // The stored list may have been written under a higher limit or under none.
+        trimToLimit(list);
         return list;
     }
 
     /**
+     * Drops entries from the front until the list fits the limit. saveRecord always adds at the
+     * end, so the front holds the pages saved longest ago.
+     */
+    private void trimToLimit(List<Record> list) {
+        if (list != null && list.size() > maxRecords) {
+            list.subList(0, list.size() - maxRecords).clear();
+        }
+    }
+
+    /**
      * Keeps the page's position in place of an older one (Record.equals compares keys) and saves
-     * the list where loadRecords reads it.
+     * the list, cut to the limit, where loadRecords reads it.
      */
     public void saveRecord(Context context, String key, int position) {
         if (records == null) {
@@ -76,6 +124,8 @@
         // A with 40.
         records.remove(record);
         records.add(record);
+        // Trimming only now means that saving a known page again never pushes out another one.
+        trimToLimit(records);
         // The whole list is serialized on every save, and apply() writes it to disk
         // asynchronously.
         context.getSharedPreferences("rexxar_scroll", Context.MODE_PRIVATE).edit()
